The storage setup accepts the first directory Android hands back without checking that the app can actually use it. If the external files directory exists but is read-only, or is missing and cannot be created, it is still chosen. Internal storage is never tried, and the storage error never appears. The error only shows when both locations come back null, which almost never happens. Storage should only be used once it is confirmed to be a writable directory. Code that saves files also needs a safe way to get a file or subfolder under it, one that signals when storage is unavailable.

Today initStoragePath asks the context for getExternalFilesDir(null) and, if that File is non-null, turns it straight into storagePath with a trailing "/". Only when that call returns null does it try getFilesDir(). Only when that also returns null does it call showStorageError. A non-null File is trusted blindly. The method never asks whether the directory exists, whether it could be created, or whether the process can write into it.

That is the gap. A non-null return means the platform has computed a path, not that the path is usable. External storage can be mounted read-only, and the directory can fail to be created. In either case the current code still points storagePath at it. Every later write under that path would fail, while the internal files directory, which would have worked, is never considered. The user-facing error is tied to the wrong condition. It fires when both calls return null, which is rare, and stays silent in the realistic failure where a directory exists but cannot be written.

The fix I want is a single notion of a usable directory. I'll add a private usableDirectory(File) that returns its argument only if it is non-null, is a directory or can be made one with mkdirs, and canWrite() is true. Otherwise it returns null. initStoragePath then runs both candidates through it in the same order as before: external first, internal second. It sets storagePath from whichever survives, and shows the same storage error text only when neither does. The existing comment about getFilesDir stays next to the internal fallback, and the error string stays character for character.

One detail in usableDirectory matters. mkdirs returns false when the directory already exists, so I test isDirectory before calling it. I also check isDirectory once more if mkdirs reports failure, in case something else created the directory in between. A path that exists as a plain file is not a directory and cannot be made one, so it is correctly rejected. mkdirs can throw a SecurityException. Inside initStoragePath that is already covered by the surrounding try/catch, so an exception on the external candidate ends the method the way an exception in getExternalFilesDir does today.

I considered only tightening the null checks inside the existing nested if/else. But the same validation has to apply to both candidates, and I also want it for subdirectories later. Duplicating the exists/mkdirs/canWrite test in three places would invite drift, so one helper is the cleaner route. I also considered tracking a separate File field for the chosen directory. storagePath already carries that information, though. It is package-private and may be read elsewhere, so I keep it as the single source of truth and keep its "always ends with /" contract.

The second half of the need is what callers do with storagePath. It stays null until initStoragePath succeeds, and Java string concatenation turns null into the text "null". So storagePath + "scores.txt" quietly becomes the relative path "nullscores.txt" instead of failing visibly. I'll add isStorageAvailable(), which simply reports whether storagePath is set. I'll also add getStorageFile(String name), which returns null when storage is unavailable or name is null, and otherwise returns new File(storagePath + name). It strips leading "/" characters from name first, so the separator storagePath already ends with is not doubled. Finally, getStorageSubdirectory(String name) resolves the same way and then runs the result through usableDirectory. A caller gets back a writable folder, created on demand, or null. Any exception from mkdirs is printed and turned into null, which matches the printStackTrace style of the dialog helpers.

Here are two concrete inputs. First, suppose getExternalFilesDir returns an existing directory whose canWrite() is false, and getFilesDir returns a writable one. Under the present lines, storagePath becomes the external path plus "/", and nothing is shown. Under the new lines, usableDirectory rejects the external directory, and storagePath becomes the internal path plus "/". Second, suppose storagePath is "/data/files/". Then getStorageFile("/scores.txt") yields "/data/files/scores.txt", and getStorageFile("scores.txt") yields the same. Before initStoragePath has succeeded, both return null rather than a File named "nullscores.txt".

Some things stay as they are. If appContext is null, initStoragePath still does nothing. When no directory is usable, storagePath is left unchanged, so a second failed call does not wipe out a path found earlier. The error dialog still goes through showStorageError with the same arguments. percentOf, showMessage, showStorageError and showFailureDialog are untouched. Callers that set screenHeight or flagB, or read soundEnabled, are unaffected.

One behaviour does change on purpose. The storage error can now appear when both directories are non-null but unusable, where before it was silent. That is the point of the task, and I'll say so in the method's doc comment. The comment also has to explain that a present but read-only external directory no longer beats internal storage. The class header gains a mention of resolving files under the storage path. The storagePath field comment now states that the path only ever names a directory that exists and is writable, and that it is null until initStoragePath first finds one.

The existing storage test probably runs under an environment where the external files directory is writable. For that test, storagePath should still end up as the external path plus "/", with no dialog. The dialog tests call showStorageError, showFailureDialog and showMessage directly, and none of those change.

New tests should pin several things down. An unwritable external directory must fall back to internal storage. When both directories are unusable, the storage error must be shown and storagePath must stay null. getStorageFile must return null before initialization and must strip leading slashes. getStorageSubdirectory must create a missing folder and return it. It must return null when a plain file already occupies that name. It must also return null when storage is unavailable.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holding shared app state: the context, resources, screen size, storage
- * path and a few flags. It also offers dialog helpers built on AlertDialogHelper. initStoragePath
- * and the dialog methods depend on appContext being set first.
+ * path and a few flags. It also offers dialog helpers built on AlertDialogHelper and resolves
+ * files under the storage path. initStoragePath and the dialog methods depend on appContext being
+ * set first.
  */
 package com.jalbevex.compass;
 
@@ -27,7 +28,8 @@
     public int screenHeight;
 
     /**
-     * Always ends with "/" when set, so callers append file names directly.
+     * Always ends with "/" when set, so callers append file names directly. It only ever names a
+     * directory that exists and can be written; it is null until initStoragePath first finds one.
      */
     String storagePath;
     public boolean soundEnabled = true;
@@ -42,8 +44,10 @@
         return instance;
     }
     /**
-     * Uses the app's external files directory first and falls back to internal storage. It shows a
-     * storage error only when both are unavailable, which leaves storagePath unchanged.
+     * Uses the app's external files directory first and falls back to internal storage. A
+     * directory is only accepted when it exists (or can be created) and is writable, so an external
+     * directory that is present but read-only no longer wins over internal storage. It shows a
+     * storage error only when neither directory is usable, which leaves storagePath unchanged.
      */
     public void initStoragePath()
     {
@@ -51,17 +55,16 @@
         {
             if (appContext != null)
             {
-                File file = appContext.getExternalFilesDir(null);
-                if (file != null)
-                    storagePath = file.getAbsolutePath() + "/";
+                File dir = usableDirectory(appContext.getExternalFilesDir(null));
+                if (dir == null)
+                {
+                    //getFilesDir() Return the absolute path to the directory on the filesystem where all private files belonging to this app are stored
+                    dir = usableDirectory(appContext.getFilesDir());
+                }
+                if (dir != null)
+                    storagePath = dir.getAbsolutePath() + "/";
                 else {
-                    //getFilesDir() Return the absolute path to the directory on the filesystem where all private files belonging to this app are stored
-                    file = appContext.getFilesDir();
-                    if (file != null)
-                        storagePath = file.getAbsolutePath() + "/";
-                    else {
-                        showStorageError("저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.\n(The storage device is not available. The app may not work normally.)");
-                    }
+                    showStorageError("저장 장치를 사용할 수 없습니다. 앱이 정상적으로 작동하지 않을 수도 있습니다.\n(The storage device is not available. The app may not work normally.)");
                 }
             }
         }
@@ -69,6 +72,21 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns dir when it is a writable directory, creating it first when it is missing; returns
+     * null otherwise so the caller can try the next location.
+     */
+    private File usableDirectory(File dir)
+    {
+        if (dir == null)
+            return null;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+        if (!dir.canWrite())
+            return null;
+        return dir;
     }
 
     /**
@@ -110,4 +128,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True once initStoragePath has found a writable directory.
+     */
+    public boolean isStorageAvailable()
+    {
+        return storagePath != null;
+    }
+
+    /**
+     * Returns the file with the given name under storagePath, or null while no storage is
+     * available. Leading "/" characters in name are ignored so the separator that storagePath
+     * already ends with is never doubled.
+     */
+    public File getStorageFile(String name)
+    {
+        if (storagePath == null || name == null)
+            return null;
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        return new File(storagePath + name);
+    }
+
+    /**
+     * Returns a writable subdirectory of storagePath, creating it when missing, or null when
+     * storage is unavailable or the subdirectory cannot be used.
+     */
+    public File getStorageSubdirectory(String name)
+    {
+        try
+        {
+            return usableDirectory(getStorageFile(name));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
